When an import time series activity fails to validate, be written or be read, the caller gets Castor's bare exception. It gives a reason but not which activity it concerns or what was being attempted. With several import activities in one configuration, that leaves people guessing.

Failures should state the attempted operation and, when validating or writing, identify the activity by its description and import file as far as these are set, followed by Castor's own reason. Exception types and the reported location must stay as they are, and the original exception must remain attached. Successful calls must behave as before.

The four operations that can fail here are all thin delegations. validate makes a new Validator and hands it this object, the two marshal methods call the static Marshaller, and the static unmarshal method calls Unmarshaller and casts the result. None of them catches anything, so whatever Castor throws reaches the caller untouched. Castor knows about fields and rules, but it has no idea which of several import activities a person is looking at.

That matters most for validate. The comment at the top of isValid sends people there to learn what failed, because isValid itself only answers false. Someone who follows that advice gets the broken rule but not the activity that broke it. This class is well placed to supply the missing half, since it already offers a description and an import file through its own getters, and those are the words a configurator would recognise.

So I want each failing operation to rethrow with a message in two parts: what was attempted and on which activity, then Castor's reason after a colon. Validation says the activity is invalid, writing says it cannot be written, reading says it cannot be read. I keep the word for validation distinct from the one for writing, because a ValidationException can also come out of marshal, and there it helps to know that someone was trying to write at the time.

The exception types have to stay exactly as declared. A caller that catches MarshalException separately from ValidationException must still land in the same branch, and isValid depends on validate throwing ValidationException to be able to answer false. That is why I make a new exception of the same type in each catch block instead of introducing a type of my own or folding both into one. The signatures do not change, and the IOException that the ContentHandler variant declares is not caught at all.

The alternative would be to leave these methods alone and let callers add the context. They would each have to repeat the same lookups and the same wording, and anyone who forgot would be back to the bare message. Logging inside the class is no better: it would separate the context from the exception and probably report the same failure twice. Putting it into the message keeps both halves together wherever the exception ends up.

Replacing an exception can lose information, so two things need care. The first is the original itself, which I pass as the nested exception so that its stack trace and any further details stay attached. The second is the location. Castor's exceptions can carry one, for a read failure typically a position in the document, and a caller may ask the exception it catches for it directly. I copy it onto the new exception, including the case where it is null, so that this question gets the same answer as before.

The label for the activity has to cope with a half-filled object, because validation failures are exactly when parts are missing. If no sequence has been set there is nothing to look up, and the label says just that, which is probably close to the real cause anyway. If the description is null it is left out, and likewise for the import file, which is legitimately absent when an activity names a folder instead. Only values that exist are quoted, so the word null never stands in for a name.

Take an activity with description Import rainfall and import file rain.xml, and suppose Castor rejects it with some reason R. Today validate throws an exception whose message is whatever Castor supplied for R, nothing more. Afterwards the message handed to the new exception is: Invalid import time series activity 'Import rainfall' with import file 'rain.xml': R. The same object failing inside marshal gives a text that starts with Cannot write in place of Invalid and is otherwise built the same way.

Now take a freshly constructed activity on which no sequence was ever set. If Castor refuses it, today's message again holds only Castor's reason. With the change it begins with Invalid import time series activity without a sequence, which points straight at the gap. If Castor's rules happen to accept such an object, nothing is thrown and validate returns normally, just as it does now; I add no rule of my own.

Reading is different, because when unmarshalling fails there is no finished activity to describe. The method is static and receives only a Reader, so it cannot name a file either. There the message says Cannot read import time series activity, followed by the reason, and the copied location does the rest. One small trap applies to all cases: an exception that wraps another may have a null message, so I fall back on its toString rather than ending the sentence with null.

The rest of the program should not notice on the success paths. The general adapter activities use this class for its getters, and GeneralAdapter fills one by handing over the sequence of another activity; neither relies on an error text. Code that compares the exact message of these exceptions would see a difference, but that is the difference being asked for. Activities read or checked as part of a larger document probably go through Castor directly and keep their present messages.

A test should pin down the type, the message and the location together. I would validate an activity that breaks a rule and check that a ValidationException comes out containing the description, the import file and Castor's own reason, then repeat it with neither value set and check that null is not printed as a name. Feeding malformed XML to the read method should give a MarshalException that starts with the read wording and still reports a location if Castor supplied one. Finally, isValid must still return false for the first object.

@@ -3,7 +3,9 @@
  * wraps one ImportTimeSeriesActivitySequence. The convenience getters reach through that sequence,
  * and for the import file through its choice, returning null wherever a link in the chain is
  * missing. marshal, unmarshal, validate and isValid all delegate to Castor's static Marshaller,
- * Unmarshaller and a fresh Validator.
+ * Unmarshaller and a fresh Validator. When one of the first three fails, Castor's exception is
+ * rethrown as the same type, with a message that also says what was attempted and, except when
+ * reading, on which activity.
  */
 package nl.ixvodex.fews.castor;
 
@@ -59,6 +61,21 @@
         return _importTimeSeriesActivitySequence == null ? null : _importTimeSeriesActivitySequence.getTimeSeriesSets();
     }
 
+    /**
+     * Names this activity in error messages. Parts that are not set are left out; an activity that
+     * imports from a folder, for instance, has no import file.
+     */
+    private String createActivityLabel()
+    {
+        if (_importTimeSeriesActivitySequence == null) return "import time series activity without a sequence";
+        StringBuilder label = new StringBuilder("import time series activity");
+        String description = getDescription();
+        if (description != null) label.append(" '").append(description).append("'");
+        String importFile = getImportFile();
+        if (importFile != null) label.append(" with import file '").append(importFile).append("'");
+        return label.toString();
+    }
+
     public boolean isValid()
     {
         // Turns a validation failure into false and drops the exception with its message, so call
@@ -78,16 +95,38 @@
     public void marshal(Writer out)
             throws MarshalException, ValidationException
     {
-        // Marshaller.marshal is static and writes this object to the writer; the declared
-        // ValidationException propagates from it.
-        Marshaller.marshal(this, out);
+        // Marshaller.marshal is static and writes this object to the writer; both declared
+        // exceptions come from it and are rethrown with the activity named.
+        try
+        {
+            Marshaller.marshal(this, out);
+        }
+        catch (MarshalException mex)
+        {
+            throw createMarshalException("Cannot write " + createActivityLabel(), mex);
+        }
+        catch (ValidationException vex)
+        {
+            throw createValidationException("Cannot write " + createActivityLabel(), vex);
+        }
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public void marshal(ContentHandler handler)
             throws IOException, MarshalException, ValidationException
     {
-        Marshaller.marshal(this, handler);
+        try
+        {
+            Marshaller.marshal(this, handler);
+        }
+        catch (MarshalException mex)
+        {
+            throw createMarshalException("Cannot write " + createActivityLabel(), mex);
+        }
+        catch (ValidationException vex)
+        {
+            throw createValidationException("Cannot write " + createActivityLabel(), vex);
+        }
     }
 
     public void setImportTimeSeriesActivitySequence(ImportTimeSeriesActivitySequence importTimeSeriesActivitySequence)
@@ -100,8 +139,19 @@
             throws MarshalException, ValidationException
     {
         // The cast holds because the unmarshaller is asked for exactly this class.
-        return (ImportTimeSeriesActivityComplexType)
-                Unmarshaller.unmarshal(ImportTimeSeriesActivityComplexType.class, reader);
+        try
+        {
+            return (ImportTimeSeriesActivityComplexType)
+                    Unmarshaller.unmarshal(ImportTimeSeriesActivityComplexType.class, reader);
+        }
+        catch (MarshalException mex)
+        {
+            throw createMarshalException("Cannot read import time series activity", mex);
+        }
+        catch (ValidationException vex)
+        {
+            throw createValidationException("Cannot read import time series activity", vex);
+        }
     }
 
     public void validate()
@@ -110,7 +160,34 @@
         // A new Validator is made on each call; it checks this object and throws
         // ValidationException when a rule is broken.
         Validator validator = new Validator();
-        validator.validate(this);
+        try
+        {
+            validator.validate(this);
+        }
+        catch (ValidationException vex)
+        {
+            throw createValidationException("Invalid " + createActivityLabel(), vex);
+        }
+    }
+
+    // The new exceptions keep the location of the cause, so callers can still ask for it directly.
+    private static MarshalException createMarshalException(String problem, MarshalException cause)
+    {
+        MarshalException exception = new MarshalException(problem + ": " + createReason(cause), cause);
+        exception.setLocation(cause.getLocation());
+        return exception;
+    }
+
+    private static ValidationException createValidationException(String problem, ValidationException cause)
+    {
+        ValidationException exception = new ValidationException(problem + ": " + createReason(cause), cause);
+        exception.setLocation(cause.getLocation());
+        return exception;
+    }
+
+    private static String createReason(Exception cause)
+    {
+        return cause.getMessage() == null ? cause.toString() : cause.getMessage();
     }
 
 }
